When a download finishes and asks to be installed, the permission dialog is forced onto whatever activity is current. If there is none, or it is not an AppCompatActivity, the call throws and the install request is lost. If the activity is already finishing, the dialog goes away with it.

Such a request should wait, and its dialog should appear once a suitable activity resumes. Several waiting requests should come up one per resume, oldest first. A file should wait only once, and files deleted meanwhile should be skipped. Waiting requests need not survive the process. Installs requested with a suitable activity on screen must behave as today.

The weak point is the first statement of promptAndInstall. It takes AppManager.getInstance().currentActivity(), casts it with a hard `as AppCompatActivity`, and hands the result to InstallPermissionDialogFragment.show. The comment above it already admits that the cast throws for anything else. Everything that makes up the install, starting with the triggered_installation mark, runs only inside the lambda given to the dialog, so a failed cast means that no step of the install happens.

This matters because the request does not always come from a screen. DownloadObserver calls both installDownload and promptAndInstall with the application as context, which means a download can finish and ask for an install at a moment that has nothing to do with what the user is looking at. MainActivity, in contrast, passes itself, and there a suitable activity is nearly always at hand.

Take a download with the path "/data/dl/a.apk" that finishes while currentActivity() gives null. Today the cast of null to a non-null type throws, the lambda is never created, and "a.apk" is neither marked nor installed. With the new code asPromptHost(null) is null, so the request goes into pendingInstalls under that path. The next AppCompatActivity to resume shows the dialog, and the same lambda body then runs for it.

A second case is a plain Activity that is current but is not an AppCompatActivity. Today this is a ClassCastException. The safe cast `as?` turns it into null and the request waits in the same way. A third case is an AppCompatActivity whose isFinishing is true: the cast succeeds today, but the dialog is attached to a window that is about to disappear. I treat this activity as unsuitable too, since the one that follows it can show the dialog properly.

The smallest fix would be a safe cast followed by a plain return. That stops the exception but still drops the install silently, and the user would have to find the finished download by hand. Going straight to the install without the dialog is no better, because the dialog is there to obtain the permission first. Holding the request is the only choice that both avoids the failure and finishes the job.

To know when a suitable activity appears, I use Application.ActivityLifecycleCallbacks. The alternative is to have each base activity call into this object on resume, but that spreads the concern over other classes and misses activities that do not share the base. The watcher is registered only when a request is first held, and isWatchingActivities keeps it from being registered twice. It is unregistered at the first resume of a suitable activity that leaves pendingInstalls empty, so in the ordinary case no callback exists at all.

A held request stores the DownloadEntity and fromInstall, but not the caller's context. Keeping the context could retain a destroyed activity for as long as the request waits. When the dialog finally appears, the resumed activity serves as both the host and the context. Callers such as MainActivity already pass an activity, so the steps in the lambda are used to receiving one.

With several held requests I show one dialog per resume instead of all at once. Launching the system installer normally pauses the app's activity, and coming back resumes it, which is a natural moment for the next request. If "a.apk" and "b.apk" are both waiting, the first resume prompts for "a.apk" and leaves "b.apk" in the map, and the second resume prompts for "b.apk" and unregisters the watcher.

The map is keyed by path, so a repeated request for one file does not produce two dialogs. A LinkedHashMap keeps the original position when an existing key is written again, so the later request replaces the values without moving to the back. If a direct prompt for a waiting path becomes possible first, promptAndInstall removes the held one before showing. If that empties the map, the watcher finds nothing on the next resume and unregisters itself.

The file may be deleted while the request waits. showNextPendingInstall therefore checks File.exists() and drops missing files until it finds one that is still there. Without that check the user would grant a permission for an archive that can no longer be installed. If every waiting file is gone, no dialog appears and the watching stops.

I take the next request out of the map and settle the watcher's registration before showing the dialog. If show runs its callback immediately, or throws, the map and the flag are already consistent. A request whose dialog the user dismisses is not put back.

There are limits I accept. The waiting requests live in memory, so they end with the process; persisting them would need a stored format, which is out of proportion here. A short-lived start screen that is an AppCompatActivity could receive the dialog and then finish. Also, if the dialog sends the user to system settings, the return is itself a resume, so a second waiting request could be prompted while the first is being settled; how the dialog fragment behaves then still has to be checked.

Two assumptions deserve a look as well. I expect currentActivity() to return null when there is no activity; if it throws instead, that case has to be handled in AppManager. The map is not synchronized, because a dialog request probably always arrives on the main thread, where the lifecycle callbacks run too. Both public signatures stay as they are, and with a suitable activity the same lambda is handed to show with the caller's own context.

Tests should first pin the direct path: with a live AppCompatActivity current, the dialog is shown at once and nothing is held. Then, with no activity, the call must not throw, and resuming an AppCompatActivity must show exactly one dialog. Further cases are two files over two resumes in order, the same path requested twice, a file deleted before the resume, and a plain Activity resuming, which must leave the request waiting.

@@ -1,6 +1,7 @@
 /*
  * Starts installs and uninstalls of downloaded packages through system intents, and names new
- * download files. promptAndInstall shows a permission dialog on the current activity. Inside the
+ * download files. promptAndInstall shows a permission dialog on the current activity, or holds the
+ * request until an activity that can show the dialog resumes, and shows it there. Inside the
  * dialog's callback it tags the download, refreshes its notification, and routes .xapk paths to
  * XapkInstaller and all other paths to installPackage. installPackage checks
  * PackageUtils.canInstall, then either launches the intent from buildInstallIntent or offers to
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.gh.assistant.util.DialogUtils
@@ -33,19 +35,45 @@
 
 object PackageInstaller {
 
+    // Installs requested while no activity could show the permission dialog, keyed by file path in
+    // the order they arrived. They are kept in memory only, so they end with the process.
+    private val pendingInstalls = LinkedHashMap<String, PendingInstall>()
+
+    // True while PendingInstallWatcher is registered, so that it is never registered twice.
+    private var isWatchingActivities = false
+
+    // The caller's context is not kept, since it may be an activity that is gone by the time the
+    // dialog is shown.
+    private class PendingInstall(val downloadEntity: DownloadEntity, val fromInstall: Boolean)
+
     @JvmStatic
     fun installDownload(context: Context, downloadEntity: DownloadEntity) {
         promptAndInstall(context, downloadEntity, true)
     }
 
     /**
-     * 安装APP前的提示信息，并且调用安装功能
+     * 安装APP前的提示信息，并且调用安装功能，没有可用界面时等界面恢复后再提示
      */
     @JvmStatic
     fun promptAndInstall(context: Context, downloadEntity: DownloadEntity, fromInstall: Boolean) {
-        // The current activity must be an AppCompatActivity or this cast throws, and the install
-        // steps below run only from the lambda handed to the dialog.
-        InstallPermissionDialogFragment.show(AppManager.getInstance().currentActivity() as AppCompatActivity) {
+        val host = asPromptHost(AppManager.getInstance().currentActivity())
+        if (host == null) {
+            holdInstall(context, downloadEntity, fromInstall)
+            return
+        }
+        // This prompt covers the file, so a request still waiting for it must not prompt again.
+        pendingInstalls.remove(downloadEntity.path)
+        showInstallPrompt(host, context, downloadEntity, fromInstall)
+    }
+
+    private fun showInstallPrompt(
+        host: AppCompatActivity,
+        context: Context,
+        downloadEntity: DownloadEntity,
+        fromInstall: Boolean
+    ) {
+        // The install steps below run only from the lambda handed to the dialog.
+        InstallPermissionDialogFragment.show(host) {
             val map = downloadEntity.meta
             // The download is marked as having triggered an install before its notification is
             // refreshed with the same entity.
@@ -60,6 +88,18 @@
             } else {
                 installPackage(context, downloadEntity.path)
             }
+        }
+    }
+
+    /**
+     * 没有可用界面时先保留安装请求，等下一个可用界面恢复后再继续
+     */
+    private fun holdInstall(context: Context, downloadEntity: DownloadEntity, fromInstall: Boolean) {
+        // A repeated request for the same file replaces the earlier one and keeps its position.
+        pendingInstalls[downloadEntity.path] = PendingInstall(downloadEntity, fromInstall)
+        if (!isWatchingActivities) {
+            isWatchingActivities = true
+            (context.applicationContext as Application).registerActivityLifecycleCallbacks(PendingInstallWatcher)
         }
     }
 
@@ -142,6 +182,30 @@
         return FileUtils.getDownloadPath(HaloApp.getInstance().app, buildApkFileName(gameName, format))
     }
 
+    // The dialog needs an AppCompatActivity, and one that is finishing would take the dialog with it.
+    private fun asPromptHost(activity: Activity?): AppCompatActivity? =
+        (activity as? AppCompatActivity)?.takeUnless { it.isFinishing }
+
+    private fun showNextPendingInstall(host: AppCompatActivity) {
+        // Only one request is taken per resume; files deleted while they waited are dropped.
+        var next: PendingInstall? = null
+        val iterator = pendingInstalls.values.iterator()
+        while (next == null && iterator.hasNext()) {
+            val candidate = iterator.next()
+            iterator.remove()
+            if (File(candidate.downloadEntity.path).exists()) {
+                next = candidate
+            }
+        }
+        if (pendingInstalls.isEmpty()) {
+            host.application.unregisterActivityLifecycleCallbacks(PendingInstallWatcher)
+            isWatchingActivities = false
+        }
+        if (next != null) {
+            showInstallPrompt(host, host, next.downloadEntity, next.fromInstall)
+        }
+    }
+
     private fun getExtension(path: String): String = path.substringAfterLast('.', "")
 
     private fun buildApkFileName(gameName: String?, format: String?): String {
@@ -151,4 +215,19 @@
         // gives an .apk suffix.
         return MD5Utils.md5(gameName + "_" + System.currentTimeMillis()) + "." + suffix
     }
+
+    // Registered only while installs are waiting; a resume is the one event it acts on.
+    private object PendingInstallWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            asPromptHost(activity)?.let { showNextPendingInstall(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
